An incoming video call invitation stays on screen until someone acts on it. The back key does nothing and the accept button does not close the dialog, so a call nobody answers can keep ringing at a person who has walked away. Let the code that opens the invitation optionally set how long it may ring. While it rings, the accept button should show the seconds left. When the time is up, the invitation should close and the opener should be told. Answering must not be cut short by a permission prompt. Invitations opened without a limit must behave exactly as today.

The dialog has no notion of time. `onStart` and `onStop` only report page events, `onBackPressed` is overridden so that the back key does nothing, and the accept handler states in its own comment that it does not dismiss the dialog. Declining is the one path that closes it from inside. If nobody taps, the invitation stays until some outside code removes it, and this class offers that code no help in deciding when.

The limit has to be optional. `VideoCallDialogFragment` builds the dialog through `VideoCallDialog.create` with a context, a bean and a `VideoCallDialogListener`, and that call must keep compiling and keep its present result. So I add two trailing parameters to `create`: `ringMillis`, which defaults to 0 and means no limit, and `onRingTimeout`, which defaults to null. Adding a parameter would also remove the three-argument JVM method, so I mark `create` with `@JvmOverloads` in case some Java code calls it.

The obvious place to announce the timeout is `VideoCallDialogListener`, but that interface belongs to other code, and a new abstract method would break each of its implementers. Reusing `disagreeInvite` would be worse, because the caller could no longer tell a refusal from an unanswered call, and the other party would probably be told that the user declined. A separate nullable callback keeps the two outcomes apart. It takes no argument, since whoever opens the dialog already holds the bean with its `call_id`.

For the clock I use `CountDownTimer` from the platform. It ticks on the thread that creates it, it can be cancelled, and it calls `onFinish` once at the end, which covers both the display and the expiry. A plain delayed message would handle the expiry, but I would still need a second mechanism to refresh the seconds.

The countdown follows the dialog's own lifecycle. `onStart` resets the remaining time to the full `ringMillis` and starts the timer, and `onStop` cancels it. Dismissing a shown dialog runs `onStop`, so declining, or being closed from outside, also ends the countdown, and no late timeout can follow an answer. If the same instance is shown a second time, it rings for the full period again.

On expiry I call `dismiss()` first and `onRingTimeout` second. This matches the order the header comment describes for declining, where the dialog is gone before the listener hears of it. Closing through `dismiss()` also means that `pageEnd` is still reported through `onStop`, as for any other close. I report no click event for a timeout, because nobody clicked.

The accept path needs the most care. A tap starts `checkPermission`, which may put a system prompt in front of the user. If the timer kept running, the invitation could expire while the user is reading that prompt, although they have already chosen to answer. So I stop the countdown just before the check. When permission is granted, the listener gets `agreeInvite` as it does now and the timer stays stopped, so closing the dialog remains the caller's job.

When permission is refused, the call is still unanswered, and the countdown should resume from where it stopped. That is why `remainingMillis` is a field refreshed on each tick, instead of a value known only to the timer. The reply may arrive after the dialog has been closed, so I resume only if `isShowing` is true. If `checkPermission` never replies to a refusal, which I still have to check, the dialog simply stays open as it does today.

If `PageManager.curActivity` is null, the tap does nothing, and that must not freeze the countdown either. I therefore stop the timer inside the `run` block, which is entered only when there is an activity. A tap without one leaves the clock running and the invitation still expires on time.

Showing the seconds means writing the accept label on every tick, whereas the present code writes it once inline in `onCreate`. I move that code into `updateAgreeLabel`, which `onCreate` and `onTick` both call. The rule for choosing the coin amount, the `canVideoCall` test and the price text carry over unchanged. What cannot carry over is the literal 4 in the two `setSpan` calls, because it assumes that the label is exactly the four characters of "立即接听". I use `label.length` as the boundary instead.

Take a receiver whose `canVideoCall()` is false and whose `min_coin_amount` is 30. Today the button reads "立即接听", a newline and "30心意/分钟", 12 characters in all, with the 15dp span over 0 to 4 and the 10dp span over 4 to 12. With no limit set, the new code gives the same text and the same spans. With `ringMillis` at 30000, the first line is "立即接听(30s)", which has 9 characters, so the spans cover 0 to 9 and 9 to 17. Had I kept the 4, the seconds would have shrunk to the price size.

The seconds are rounded up. A tick with 12400 milliseconds left shows 13s, and one with 998 left shows 1s, so the button never claims 0s while the invitation can still be answered. `CountDownTimer` calls `onTick` only while time remains, so `remainingMillis` is positive whenever the countdown resumes after a refusal. A `ringMillis` of zero or below starts no timer and adds no seconds to the label. That also avoids `CountDownTimer` finishing at once inside `onStart`, before the dialog is on screen.

The longer first line is the one visual risk. Without a price line the button shows "立即接听(30s)" alone, and with one the two lines sit as before. I expect the button to have room for the five extra characters, but that has to be checked on a narrow screen, because the layout decides it.

Tests should pin down the default first: `create` with three arguments gives the old label and never closes by itself, however far the main looper's clock advances. With a limit of 30000, advancing past it should close the dialog and invoke `onRingTimeout` exactly once. Declining earlier should mean that it is never invoked. A tap on accept with the permission reply held back should keep the dialog open past the limit, and a refusal should let it expire after the time that was left. `IncomingCallTest`, which looks for a `VideoCallDialog` among the phone's dialogs, should pass untouched.

@@ -4,7 +4,8 @@
  * name and details and labels the accept button. Both buttons pass the call id to the optional
  * VideoCallDialogListener. Accepting first needs a permission check on the current activity to
  * pass. Declining dismisses the dialog before it tells the listener. Start and stop report page
- * events, and the back key does nothing.
+ * events, and the back key does nothing. The creator may limit the ring time: the accept button
+ * then counts the seconds down, and an unanswered invitation dismisses itself.
  */
 package com.app.video_call.notification
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -35,13 +37,29 @@
 import com.mitezo.blind.date.util.ScreenUtil
 
 class VideoCallDialog private constructor(context: Context, private val messageBean: VideoCallMessageBean,
-                                          private val listener: VideoCallDialogListener?) : Dialog(context) {
+                                          private val listener: VideoCallDialogListener?,
+                                          private val ringMillis: Long,
+                                          private val onRingTimeout: (() -> Unit)?) : Dialog(context) {
 
     companion object {
-        fun create(context: Context, bean: VideoCallMessageBean, listener: VideoCallDialogListener? = null): VideoCallDialog {
-            return VideoCallDialog(context, bean, listener)
-        }
-    }
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * A positive [ringMillis] limits how long the invitation rings. When it runs out, the
+         * dialog is dismissed and [onRingTimeout] is called. Zero or less means no limit.
+         */
+        @JvmOverloads
+        fun create(context: Context, bean: VideoCallMessageBean, listener: VideoCallDialogListener? = null,
+                   ringMillis: Long = 0L, onRingTimeout: (() -> Unit)? = null): VideoCallDialog {
+            return VideoCallDialog(context, bean, listener, ringMillis, onRingTimeout)
+        }
+    }
+
+    /** The ring time left, refreshed on every tick. */
+    private var remainingMillis = ringMillis
+
+    /** The running countdown, or null when there is no limit or the countdown is stopped. */
+    private var countDown: CountDownTimer? = null
 
     /**
      * The binding is inflated on first access, which is the setContentView call in init, so every
@@ -89,38 +107,21 @@
                 // The description reads gender, age and location separated by vertical bars.
                 descTv.text = "${if (profile.isMale) "男" else "女"} | ${profile.age}岁 | ${profile.location}"
             }
-            // The price uses the receiver's one2one minimum coin amount and falls back to the
-            // sender's only when the receiver has no one2one.
-            val coinNumber = if(null != messageBean.receiver ?.one2one) {
-                messageBean.receiver ?.one2one ?.min_coin_amount
-            } else {
-                messageBean.sender ?.one2one ?.min_coin_amount
-            }
-            // When the receiver can make a video call, the button shows only the label. Otherwise
-            // a second line shows the per-minute price.
-            if (messageBean.receiver ?.one2one ?.canVideoCall() == true) {
-                tvAgreeBtn.text = "立即接听"
-            } else {
-                tvAgreeBtn.text = SpannableStringBuilder().apply {
-                    append("立即接听").append("\n").append("${coinNumber}心意/分钟")
-                    val labelSizeSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(context, 15f))
-                    val priceSizeSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(context, 10f))
-                    // The span from 0 to 4 covers the four-character label at 15dp. The span from
-                    // 4 to the end covers the newline and the price at 10dp. For example, with a
-                    // coinNumber of 30, everything from the newline through "30心意/分钟" is small.
-                    setSpan(labelSizeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(priceSizeSpan, 4, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            updateAgreeLabel()
             agreeBtn.onClickSingle {
                 BPVideoCall.CallDialog.agreeClick()
                 // If no current activity is tracked, the tap does nothing. This handler does not
                 // dismiss the dialog.
                 PageManager.curActivity ?.run {
+                    // The user is answering, so a permission prompt must not use up the ring time.
+                    stopCountdown()
                     RoomManager.instance.checkPermission(this as FragmentActivity) { isOk ->
                         if(isOk) {
                             // The listener gets the call id only when permission is granted.
                             listener ?.agreeInvite(messageBean.call_id)
+                        } else if(isShowing) {
+                            // Still unanswered, so the invitation rings on for the time left.
+                            startCountdown()
                         }
                     }
                 }
@@ -138,11 +139,69 @@
     override fun onStart() {
         super.onStart()
         BPVideoCall.CallDialog.pageStart()
+        // Each showing gets the full ring time.
+        remainingMillis = ringMillis
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        stopCountdown()
         BPVideoCall.CallDialog.pageEnd()
+    }
+
+    /**
+     * Writes the accept label, followed by the seconds left when the ring time is limited.
+     */
+    private fun updateAgreeLabel() {
+        // Rounding up keeps the last second at 1s instead of 0s.
+        val secondsLeft = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        val label = if (ringMillis > 0) "立即接听(${secondsLeft}s)" else "立即接听"
+        // When the receiver can make a video call, the button shows only the label. Otherwise
+        // a second line shows the per-minute price.
+        if (messageBean.receiver ?.one2one ?.canVideoCall() == true) {
+            binding.tvAgreeBtn.text = label
+            return
+        }
+        // The price uses the receiver's one2one minimum coin amount and falls back to the
+        // sender's only when the receiver has no one2one.
+        val coinNumber = if(null != messageBean.receiver ?.one2one) {
+            messageBean.receiver ?.one2one ?.min_coin_amount
+        } else {
+            messageBean.sender ?.one2one ?.min_coin_amount
+        }
+        binding.tvAgreeBtn.text = SpannableStringBuilder().apply {
+            append(label).append("\n").append("${coinNumber}心意/分钟")
+            val labelSizeSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(context, 15f))
+            val priceSizeSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(context, 10f))
+            // The label and its seconds are 15dp. The newline and the price are 10dp.
+            setSpan(labelSizeSpan, 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(priceSizeSpan, label.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (ringMillis <= 0) {
+            return
+        }
+        countDown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateAgreeLabel()
+            }
+
+            override fun onFinish() {
+                // As with declining, the dialog is dismissed before anyone is told.
+                dismiss()
+                onRingTimeout ?.invoke()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDown ?.cancel()
+        countDown = null
     }
 
     override fun onBackPressed() {
